Calling the public code() method on an Order corrupts it. The fields it appends stay in the header, so the next getEmission, or a second code() call, repeats every field. Every call should yield the header plus each set field exactly once.

Today `emission` does two jobs: it is the header built in the constructor, and it is the buffer that code() appends to. getEmission works around this by saving `emission`, calling code(), reading the result and restoring the saved header. code() is public, though, and on its own it appends straight into `emission` and never undoes it. Its comment even admits that the appended fields then become part of the header. Take party Blue, id 7 and changeCourse(90). Calling code() and then getEmission() gives "ORDER/NAME:Blue/ID:7/CRS:90/CRS:90", and each further code() call adds another "/CRS:90". A receiver parsing tagged fields would get duplicate orders.

The root cause is the shared field, so I give the header its own field, `header`, set in the constructor. code() now starts each run by resetting `emission` to `header` and then appends the non-empty fields. That makes code() idempotent. getEmission reduces to calling code() and returning `emission`, and the save-and-restore dance goes away. I keep code() as public void rather than changing it to return the text. That leaves its signature unchanged for anything that may call it. Callers such as Figurine and GamePlay read the text only through getEmission, and they get the same text as before.

setEmission is documented as replacing the header that getEmission starts from, so it now sets `header`. It also sets `emission`, so the two stay consistent until the next code(). After setEmission("X") and changeCourse(90), getEmission still returns "X/CRS:90", exactly as today. The field order inside code() is untouched, so changeSpeed(12.5) then changeCourse(90) still gives "ORDER/NAME:Blue/ID:7/CRS:90/SPD:12.5". The comments on getEmission and code() describe the old save-and-restore behaviour and the leaking fields, so both need rewording.

A test should pin down three things. Calling code() twice and then getEmission() yields the header plus each set field once. Two consecutive getEmission() calls return identical strings. setEmission still swaps the header while the set fields still follow it.

@@ -8,6 +8,7 @@
 public class Order implements TypeOrder {
 
     private long id;
+    private String header;
     private String emission;
 
     private String course = "";
@@ -28,35 +29,36 @@
     public Order(long id, String nameParty) {
         this.id = id;
         // For example, id 7 and party Blue give the header "ORDER/NAME:Blue/ID:7".
-        emission = ORDER + NAME + nameParty + ID + id;
+        header = ORDER + NAME + nameParty + ID + id;
+        emission = header;
     }
 
     /**
-     * Saves the header, lets code() append the fields, then puts the header back, so repeated
-     * calls return the same text instead of stacking fields.
+     * Rebuilds the message from the header through code(), so repeated calls return the same text
+     * instead of stacking fields.
      */
     public String getEmission() {
-        String header = emission;
         code();
-        String message = emission;
-        emission = header;
-        return message;
+        return emission;
     }
 
     /**
      * Replaces the header that getEmission starts from.
      */
     public void setEmission(String emission) {
+        this.header = emission;
         this.emission = emission;
     }
 
     /**
-     * Appends each non-empty field in declaration order, whatever order the fields were set in.
-     * For example, changeSpeed(12.5) then changeCourse(90) gives
-     * "ORDER/NAME:Blue/ID:7/CRS:90/SPD:12.5". Called on its own, it leaves the fields inside
-     * emission, which getEmission then treats as the header.
+     * Starts again from the header and appends each non-empty field in declaration order, whatever
+     * order the fields were set in. For example, changeSpeed(12.5) then changeCourse(90) gives
+     * "ORDER/NAME:Blue/ID:7/CRS:90/SPD:12.5". Calling it more than once, or before getEmission,
+     * gives the same text each time.
      */
     public void code() {
+        emission = header;
+
         if (!course.equals("")) {
             emission += course;
         }
